MyNews viewing times are tracked by list position only, so they go wrong when a position changes hands. If a second card becomes visible where another is still showing, the first card's viewing is never reported. If the first was hidden beforehand, its time can still be counted towards the second.

Please report the displaced card as viewed at that moment, and count each card's time from zero whenever a different card takes over the position. A hide report for a card other than the one currently showing there should be ignored, so that it cannot end that card's viewing. Cards are told apart by their id.

At present `send` treats the position as the identity of a viewing. With `visible` true it calls `timer.start(position)` and writes the model and stream type into `unsent[position]`. With `visible` false it calls `timer.stop(position)`, removes the entry and buffers the viewed event. Nothing in that path asks whether the card now reported at a position is the one that was there before. A list whose contents are refreshed or reordered can easily put another card at the same index.

The first consequence is a lost viewing. Say card A becomes visible at position 3, and card B is then reported visible at position 3 without a hide for A in between. The assignment to `unsent[3]` overwrites A's entry with B's. If A's hide never arrives, nothing remembers A any more, and the close-out in `flush` works from `unsent`, so it cannot recover A either. A produces no viewed event at all, although it was on screen.

The second consequence is misattributed time, and it needs no missing call. A is shown at position 3 for 10 seconds and hidden, then B is shown there for 5 seconds and hidden, all before the interactor's callback clears the timers. The event carries the summed time for the position, so B's event says 15 seconds and has two start timestamps, one of them A's. What I want for B is 5 seconds and one timestamp, while A's own event keeps its 10 seconds.

The third case is a late hide. If B is reported visible at position 3 and A's hide for position 3 arrives afterwards, the present code stops the timer that B is using, removes B from `unsent` and buffers an event for A. Once A is closed at the moment B replaces it, that late hide has nothing left to say. It must be ignored, otherwise A would get a second event and B would stop being timed while it is still on screen.

So `send` first looks up whether a different card is on screen at the position. On a show, a different card is closed through the existing hide path, using its own model and stream type, before the new card starts. Calling `send` again keeps a single place that builds the viewed event. The nested call finds the displaced card itself in `unsent`, so it goes straight through the hide branch and cannot recurse further. On a hide, a different card on screen means the call does nothing.

Closing the displaced card does not fix the second case, because there A has already left `unsent` when B arrives. I need to know whose intervals the timer holds even after that card is hidden, so I add a second map, `timedCards`, keyed by position. Before a position is started or stopped, `claimTimer` compares the recorded card with the current one, clears that position's timer if they differ, and records the current card. Keying the timer by card instead would also separate the times, but `clearFlushedTimers` subtracts the positions in `unsent` from the timer's owners, so the owners have to stay positions.

Clearing unconditionally on every show would be simpler, but it would change what happens when the same card is hidden and shown again at its position. Today those intervals add up until the timers are cleared, and the interactor may well rely on that cumulative value. With the comparison, A shown for 4 seconds, hidden and shown again for 6 seconds still ends with 10 seconds and two timestamps. In `claimTimer`, only a change of card resets the count. If A returns after B has been there, A starts from zero, and its next event covers only the new viewing. How the interactor combines two events for the same card still has to be checked with that in mind.

For the comparison I use `model.id` alone. Comparing whole models would treat a refreshed model of the same card as a new card and split its viewing. Including the stream type would mean that a hide sent with a different stream type is dropped, whereas today it is accepted. The id is probably unique per card, since it sits on the model next to the card's other data; if two cards shared one id, they would simply be handled as they are today.

The new map has to follow the timers' lifetime. `clearFlushedTimers` clears timers for positions that are no longer in `unsent`, so it keeps only the `timedCards` entries whose positions are still there. `flush` empties `timedCards` along with the timer and `unsent`. The callback may run while a displaced card is being closed. That is harmless: its position has already been removed from `unsent`, so its timer and its entry are both dropped, and the new card claims the position afterwards.

A hide for a position where nothing is on screen still goes through and buffers an event, as it does now. The difference is that `claimTimer` runs there too, so such a hide no longer picks up time that a different card left behind. When the position was never timed, there is no recorded card and nothing is cleared.

Tests can use a fake interactor that records the buffered events and holds back the callback. Showing A and then B at position 3 should give one event for A straight away, and a following hide for A should add none. Hiding B should then give one event with a single timestamp. The sequence show A, hide A, show B, hide B should also leave B with one timestamp, while showing and hiding A twice should leave its second event with two. Counting timestamps avoids depending on real elapsed time. One more case should call `flush` after a replacement and expect exactly one event for B.

@@ -1,11 +1,14 @@
 /*
  * Records how long each MyNews card stays visible and hands each finished viewing to the batch
  * events interactor. A call to send with visible true starts the timer for that position and
- * remembers the model and stream type in unsent. A call with visible false stops the timer, drops
- * the entry and buffers a viewed event carrying the summed time, each interval's start timestamp
- * and the current orientation. In the callback passed to the interactor, timers for positions no
- * longer in unsent are cleared. flush closes every still-visible card, then flushes the interactor
- * and resets both the timer and unsent.
+ * remembers the model and stream type in unsent. If a different card is still visible at that
+ * position, it is closed first. A call with visible false stops the timer, drops the entry and
+ * buffers a viewed event carrying the summed time, each interval's start timestamp and the current
+ * orientation; it is ignored while a different card is visible at the position. timedCards records
+ * whose intervals each timer holds, so that a position taken over by another card starts from zero.
+ * In the callback passed to the interactor, timers for positions no longer in unsent are cleared.
+ * flush closes every still-visible card, then flushes the interactor and resets the timer, unsent
+ * and timedCards.
  */
 package de.caldetix.yana.mynews.event
 
@@ -20,25 +23,44 @@
  *
  * A card that becomes visible starts a timer for its position. A card that is hidden again stops
  * the timer and its viewed event is buffered together with the time spent and the timestamps.
+ *
+ * A position can be taken over by another card, for example when the list changes. The card that
+ * was visible there is then reported as viewed, and the time of the new card starts from zero.
  */
 class SendCardsBatchViewedInteractor @Inject constructor(
         private val interactor: IMyNewsCardBatchEventsInteractor,
         private val orientation: IOrientationProvider
 ) : ISendCardsBatchViewedInteractor {
 
-    private data class ModelAndStreamType(val model: MyNewsItemViewModel, val streamType: String)
+    private data class ModelAndStreamType(val model: MyNewsItemViewModel, val streamType: String) {
+        // Compares ids only, so a refreshed model of the same card does not end its viewing.
+        fun isSameCard(other: ModelAndStreamType): Boolean = model.id == other.model.id
+    }
 
     private val timer = Timer()
     /**
-     * Cards currently visible, keyed by position, so flush can close them.
+     * Cards currently visible, keyed by position, so flush or a replacing card can close them.
      */
     private val unsent = mutableMapOf<Int, ModelAndStreamType>()
+    /**
+     * Cards whose intervals the timer holds, keyed by position. Unlike unsent, this still contains
+     * hidden cards until their timers are cleared.
+     */
+    private val timedCards = mutableMapOf<Int, ModelAndStreamType>()
 
     override fun send(model: MyNewsItemViewModel, position: Int, visible: Boolean, streamType: String) {
+        val card = ModelAndStreamType(model, streamType)
+        val otherCard = otherCardOnScreen(card, position)
         if (visible) {
+            // The position was taken over without a hide, so the previous card is closed here.
+            otherCard?.let { send(it.model, position, false, it.streamType) }
+            claimTimer(card, position)
             timer.start(position)
-            unsent[position] = ModelAndStreamType(model, streamType)
-        } else {
+            unsent[position] = card
+        } else if (otherCard == null) {
+            // A hide for a card that is not the visible one is ignored, because a replaced card
+            // was already closed and the timer now belongs to its successor.
+            claimTimer(card, position)
             timer.stop(position)
             // Removed before buffering so that clearFlushedTimers, run from the callback, treats
             // this position's timer as clearable.
@@ -74,6 +96,23 @@
         interactor.flush()
         timer.clear()
         unsent.clear()
+        timedCards.clear()
+    }
+
+    private fun otherCardOnScreen(card: ModelAndStreamType, position: Int): ModelAndStreamType? {
+        return unsent[position]?.takeUnless { it.isSameCard(card) }
+    }
+
+    /**
+     * Makes the card the owner of the position's timer. Intervals left by a different card are
+     * dropped, while those of the same card are kept and continue to add up.
+     */
+    private fun claimTimer(card: ModelAndStreamType, position: Int) {
+        val timedCard = timedCards[position]
+        if (timedCard != null && !timedCard.isSameCard(card)) {
+            timer.clear(position)
+        }
+        timedCards[position] = card
     }
 
     private fun timeSpent(position: Int): Int {
@@ -98,5 +137,6 @@
         // Clears the timers of positions that are no longer visible, so timers of cards still on
         // screen keep their running intervals.
         timer.getOwners().minus(unsent.keys.toSet()).forEach(timer::clear)
+        timedCards.keys.retainAll(unsent.keys)
     }
 }
